The clock drift check takes its own baseline on entry, so it can only notice a wall-clock change that happens while the check itself is running. I want to take a reading, do some work, and then check the clock against that earlier reading. The check should print which way time moved and by how many milliseconds, and return the signed difference. The existing no-argument check should behave as it does now.

reportClockDrift has no parameters and stores System.currentTimeMillis() in a local as its first statement. Its comment describes the rest: the if takes a second reading, and the else-if takes a third only when the second was not smaller. The baseline is therefore only as old as the call. If the system clock is set back while some other piece of work runs, the method starts from the already adjusted time and has nothing older to compare against. The class header promises checks that print which way time moved, but this one offers no way to say since when.

The gap closes if the caller can hand in the earlier reading, so I want a sibling, reportClockDriftSince, that takes a baseline in milliseconds. Giving reportClockDrift itself a parameter would break anyone calling it without arguments, and routing it through the new method would alter how many times it reads the clock and what it prints. I leave its body alone and only extend its comment to state the limit and point to the other method. Remembering a baseline in a field is also possible, but the header says these helpers have no shared state and can be called in any order, and that is worth keeping.

The new method should not copy the repeated-reading pattern. With several readings, the message could come from one instant and the reported distance from another. I take one reading, subtract the baseline, and let that single difference pick the branch, fill in the text and become the return value. Suppose the caller read 1000 before its work and the clock now shows 61000. Today the caller can call reportClockDrift, but that starts again from about 61000 and ignores the minute in between. The new method prints "Ok, time still moving forward (60000 ms)" and returns 60000. With a baseline of 5000 and a clock that now shows 3000, it prints "Time travelling, woo hoo! (2000 ms back)" and returns -2000.

A difference of zero gets the plain "Time stood still!" with no amount, since there is none to give. The subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but the parameter is meant to be an earlier clock reading, and for those the difference fits easily in a long. I note the expected source in the comment and add no check. The header needs attention too, because it says methods of the same shape have identical bodies, and the new clock check is an exception.

A test can avoid depending on exact timing by passing a baseline well away from the present. A reading minus 60000 should return at least 60000 and print the forward message, while a reading plus 60000 should return a negative value and print the backward one, as long as the clock is not adjusted during the test. It should also pin that the printed amount is the absolute value of what is returned. The zero case depends on two readings sharing a millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * package-private methods come in four repeated shapes: ten-step empty loops, methods that throw a
  * checked Exception wrapped in a RuntimeException, clock checks that compare successive
  * System.currentTimeMillis readings and print which way time moved, and factories that return a
- * fresh Date. Methods of the same shape have identical bodies.
+ * fresh Date. Methods of the same shape have identical bodies, except reportClockDriftSince, which
+ * compares a single reading with a baseline passed in by the caller and returns the difference.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -91,8 +92,30 @@
     }
 
     /**
+     * Compares the wall clock with a baseline the caller read earlier from
+     * System.currentTimeMillis, so whatever ran in between is covered by the check. Prints which
+     * way time moved, with the distance in milliseconds when there is one, and returns the signed
+     * difference: negative if the clock now reads earlier than the baseline.
+     */
+    long reportClockDriftSince(long baselineMillis) {
+        // One reading decides the message, the printed distance and the result, so they always
+        // agree with each other.
+        long driftMillis = System.currentTimeMillis() - baselineMillis;
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -driftMillis + " ms back)");
+        } else if (driftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + driftMillis + " ms)");
+        }
+        return driftMillis;
+    }
+
+    /**
      * Reads the wall clock up to three times: the first reading is the baseline, the if takes a
-     * second reading, and the else-if takes a third only when the second was not smaller.
+     * second reading, and the else-if takes a third only when the second was not smaller. The
+     * baseline is taken on entry, so only clock changes during the call itself are noticed; use
+     * reportClockDriftSince to check against an earlier reading.
      */
     void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
